When the share dialog's view can't be bound, the error says too little. If several of the three required children are absent, only the first is named, so a broken layout gets fixed one id at a time. If a child or the root is present but isn't a LinearLayout, the cast fails without saying which view was wrong.

Have a failed bind name every missing id, or the view with the wrong type and what was found there, along with the layout and the bound view's class. Exception types, their order and the start of the missing-view text stay as they are.

The job of bind is to turn a view into a holder with three non-null LinearLayout children, and it has three ways to fail: a child is absent, a child is there but of another class, or the root itself is not a LinearLayout. Only the first gets a message written for the reader, and even that one is thin. Since the header comment says inflate and inflateWithAttach both end in bind, everything that goes wrong between this class and its layout surfaces here.

Take the absent child first. Each lookup that returns null breaks out of the labelled block, and the throw then resolves whatever id was assigned last. Suppose f9 is present while g9 and h9 are both gone. Today the text is "Missing required view with ID: " followed by the resource name ending in id/g9, and nothing mentions h9. Someone restores g9, runs again, and only then learns about h9. The comment above the block even states that h9 is never looked up in that case.

The wrong-type child is worse. The lookup result is assigned straight to a LinearLayout variable, so if f9 has become a FrameLayout the assignment itself throws a ClassCastException. Its text comes from the runtime and probably names the two classes, but it can't name the id, because nothing here passes it on. With three children of the same declared type, the class names don't tell them apart; only a line number in the trace would. The root cast in the return statement has the same gap.

The smallest fix would be to keep going after the first null and collect names as the lookups run. I don't want that, because it mixes the failure report into the path that normally succeeds, and it would mean testing all three variables again before building the holder. The labelled block already separates success from failure well. I keep it, and let the failure side work out the full list by going over the required ids again. That costs a few extra lookups only when the call is about to throw.

That second pass needs the ids in one place, so I put them in an array in the same order as the lookups, f9, g9, h9. The order matters: the first name in the list is then always the one the message gives today, and the existing prefix stays untouched. In the example above the new text is the same prefix, then the names ending in id/g9 and id/h9 separated by a comma and a space. The local id variable has no use after this, so it goes, and the comment that leans on it has to be rewritten.

For types, I route each lookup through a small helper that receives the child as a plain View. It returns null when the child is absent, so the existing null checks and breaks go on working, and it throws a ClassCastException of its own when the child is some other class. For f9 as a FrameLayout the text becomes "Wrong type for view with ID: " plus the name ending in id/f9, then "expected android.widget.LinearLayout but found android.widget.FrameLayout". A subclass of LinearLayout still passes, since instanceof accepts exactly what the cast accepts for a non-null view.

I considered gathering type errors and missing ids into one report with one exception type. That would change which exception comes out: today, a mistyped f9 with g9 absent gives a ClassCastException, because f9 is reached first. Throwing from the helper at the moment of lookup keeps that. Likewise the root check stays after all three children, so a wrong root with an absent child still ends in a NullPointerException. The price is that a mistyped view sitting after a missing one shows up only once the missing one is restored, and I accept that.

Both kinds of message also need some context. The bind method is public and takes any view, so a likely mistake is handing it the wrong one, in which case all three ids are absent and the real clue is what was passed in. I append the resource name of the layout this class expects and the class of the bound view. I deliberately leave out the bound view's own id: a view without an id has no resource name, and asking for one would throw a different exception in place of the useful one.

The listing pass must not trip over types. It only compares each lookup result with null, without assigning it to a LinearLayout, so with f9 absent and g9 a FrameLayout it names f9 and moves past g9 quietly. The list also can't be empty when the throw is reached, since the only way there is a lookup that returned null for one of the same ids.

Both share dialogs call inflate with just a layout inflater, and one of them sets click handlers on the three public children. None of those names or signatures move. What a caller can notice is longer failure text; anything comparing the whole missing-view message for equality would need to look at its start instead, which I think is unlikely but worth a quick check.

Tests should build small view trees and pin the text. With g9 and h9 absent, both names appear in that order after the old prefix; with only h9 absent, no separator appears. A FrameLayout under f9 gives a ClassCastException that contains its id name and both class names, also when g9 is absent. A FrameLayout root holding three correct children gives a ClassCastException about the root view, and a correct tree still binds with the same three child instances.

@@ -1,7 +1,9 @@
 /*
  * Binds layout R.layout.j0, whose LinearLayout root has three required LinearLayout children.
  * inflate and inflateWithAttach both end in bind, which finds the three by id in order and either
- * builds the holder or throws a NullPointerException naming the first id not found.
+ * builds the holder or throws: a NullPointerException naming every id not found, or a
+ * ClassCastException naming the view that is not a LinearLayout. Both messages end with the layout
+ * expected and the class of the bound view.
  */
 package com.jaldavia.room.databinding;
 
@@ -21,6 +23,11 @@
  * 分享
  */
 public final class RoomDialogFragmentShareBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in lookup order, so a failure lists them in that order.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.f9, R.id.g9, R.id.h9};
+    
     @NonNull
     private final LinearLayout rootLayout;
     
@@ -70,32 +77,73 @@
     
     @NonNull
     public static RoomDialogFragmentShareBinding bind(@NonNull View view) {
-        int id;
-        // Each failed lookup breaks out to the throw with id still set. If f9 is found but g9 is
-        // not, the message names g9 and h9 is never looked up.
+        // Each failed lookup breaks out to the throw, which goes over all the required ids again.
+        // If f9 is found but g9 and h9 are not, the message names both g9 and h9.
         missingId: {
-            id = R.id.f9;
-            LinearLayout firstLayout = ViewBindings.findChildViewById(view, id);
+            LinearLayout firstLayout = findLayout(view, R.id.f9);
             if (firstLayout == null) {
                 break missingId;
             }
             
-            id = R.id.g9;
-            LinearLayout secondLayout = ViewBindings.findChildViewById(view, id);
+            LinearLayout secondLayout = findLayout(view, R.id.g9);
             if (secondLayout == null) {
                 break missingId;
             }
             
-            id = R.id.h9;
-            LinearLayout thirdLayout = ViewBindings.findChildViewById(view, id);
+            LinearLayout thirdLayout = findLayout(view, R.id.h9);
             if (thirdLayout == null) {
                 break missingId;
             }
             
-            // The root cast requires the bound view to be a LinearLayout.
+            // The root cast requires the bound view to be a LinearLayout. Checked after the children,
+            // so a missing child is still reported first.
+            if (!(view instanceof LinearLayout)) {
+                throw wrongType(view, "root view", view);
+            }
             return new RoomDialogFragmentShareBinding((LinearLayout) view, firstLayout, secondLayout, thirdLayout);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                + namesOfMissing(view) + describeBinding(view));
+    }
+    
+    /**
+     * Returns null when the id is absent, and throws when the view found is not a LinearLayout.
+     */
+    @Nullable
+    private static LinearLayout findLayout(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !(child instanceof LinearLayout)) {
+            String name = view.getResources().getResourceName(id);
+            throw wrongType(view, "view with ID: ".concat(name), child);
+        }
+        return (LinearLayout) child;
+    }
+    
+    @NonNull
+    private static String namesOfMissing(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+    
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String what, @NonNull View found) {
+        return new ClassCastException("Wrong type for " + what
+                + ", expected " + LinearLayout.class.getName()
+                + " but found " + found.getClass().getName() + describeBinding(view));
+    }
+    
+    // Gives the class of the bound view, not its id: a view without an id has no resource name.
+    @NonNull
+    private static String describeBinding(@NonNull View view) {
+        return " (binding " + view.getResources().getResourceName(R.layout.j0)
+                + " to " + view.getClass().getName() + ")";
     }
 }
